The instruction dialog loses its button action whenever it is recreated. The click listener handed to the Builder lives only in a field of the fragment instance. After a rotation or a process restore, the system builds a new instance from the arguments, and the button silently falls back to just closing the dialog. A screen that relies on that button to continue its flow then stops reacting.

The positive button should keep reaching the screen that showed the dialog after recreation. When one screen shows several of these dialogs, it must be able to tell which one was confirmed. Existing callers must keep working unchanged.

Today the Builder collects the title, the button text, the image id and a View.OnClickListener. In build, the three display values go into the arguments Bundle. The listener goes through the private setPositiveClickListener into an ordinary field. In onCreateDialog, the button gets that field if it is non-null. Otherwise it gets a lambda that calls dismiss, and a comment there says exactly that: a dialog restored without the listener is closed by the button.

The cause is how DialogFragment lives. The framework recreates a fragment by calling its no-argument constructor and handing back the saved arguments. Nothing in this class writes the listener anywhere that survives, and a listener cannot be put into a Bundle anyway. So on every recreation positiveClickListener is null and the button only dismisses. The caller's intended action never runs.

A concrete case shows the effect. Suppose a caller builds with title "Security code", button text "OK" and a listener L, and shows the dialog. On first creation the button runs L. The user rotates the device. The new instance reads "OK" and the image back from the arguments and shows the same dialog. Pressing OK now only dismisses, and L is gone. The user sees the dialog close, but the screen behind it never learns the button was pressed.

The usual fix on Android is to not hold the callback at all, but to find it again each time the dialog is created. The host must be something the framework also recreates and reattaches: the parent fragment, when the dialog is shown through a child fragment manager, or the activity. I want a small nested interface, OnPositiveClickListener, with a single method. It receives the dialog and a request key. onCreateDialog then asks the parent fragment and then the activity whether they implement it. Because the lookup runs on every creation, a recreated dialog finds the new host instance, not a stale one.

The request key matters because one screen can show more than one instruction dialog. A credit card form and a driver licence form both build these dialogs. A single host that implements one interface method needs a way to tell which dialog was confirmed. A String is the natural fit: it goes into the arguments like the other values, so it survives recreation the same way the title does. The Builder gets a setRequestKey setter, build stores it under "requestKey", and a public getRequestKey reads it back, returning null when it was never set or there are no arguments.

I considered alternatives and rejected them. One is to make the click listener Parcelable or Serializable and put it in the Bundle. Lambdas that capture a fragment or view do not serialise meaningfully, and restoring one would resurrect references to dead objects. Another is setRetainInstance. It keeps the old instance and its field, but it also keeps references to the old activity's views, and it is on its way out in androidx. The Fragment Result API would also work, but it is a newer API whose availability depends on the androidx fragment version the project uses, which still has to be checked. I do not want to lean on that from this file. getTargetFragment is deprecated, so I skip it and look only at getParentFragment and getActivity.

Existing callers must not notice anything. Both forms use the Builder and setPositiveClickListener, and those stay exactly as they are. The rule is that the field listener wins whenever it is present, which is always the case on first creation for those callers, so their first-show behaviour is identical. Only when the field is null do I consult the host. Only when no host implements the interface does the button fall back to dismiss, which is today's behaviour. A caller that never opts in therefore sees exactly what it sees now, even after rotation.

There is one subtlety for callers that do opt in. If the dialog is shown through the host fragment's own fragment manager rather than its child fragment manager, getParentFragment is null after recreation. The lookup then goes straight to the activity. Such a fragment has to show the dialog as a child, or the activity has to implement the interface. I will say this in the interface's documentation by naming where the lookup happens, not by changing where the dialog is shown, because the show calls live in the callers.

Dismissal needs a decision. The field listener today does not dismiss by itself; whoever set it decides, probably by keeping a reference such as the securityCodeDialog field and calling dismiss. To stay consistent, the host callback also does not dismiss automatically. Instead it receives the dialog itself as its first argument, so the host can call dismiss on that instance. This also matters after recreation, where the host's own reference to the old dialog object is stale. Passing the live instance is what makes dismissing correct there.

The lambda for the host path captures the resolved host and calls host.onInstructionPositiveClick(this, getRequestKey()). I read the key at click time rather than capturing it, so it always reflects the current arguments. The host is captured at creation time. That is fine, because onCreateDialog runs again for every new dialog, and with it the resolution.

Taking the same example with the new code: the caller also sets the request key "cvv", and the parent fragment implements OnPositiveClickListener. First creation runs L, because the field is set. After rotation the field is null, so the lookup finds the parent fragment. Pressing OK calls its onInstructionPositiveClick with the new dialog instance and "cvv". If neither parent nor activity implements the interface, the same press dismisses, exactly as now. A dialog built with no key hands null as the key.

The rest of onCreateDialog stays as it is. The visibility rule for an empty button title still applies after the listener is set, so a hidden button still cannot fire. The imageRes default of 0 and the no-title window feature are untouched. onStart does not change. The listener code moves into two private helpers: resolvePositiveClickListener chooses between field, host and dismiss, and findPositiveClickHost walks parent fragment then activity. This keeps onCreateDialog readable, and the comment above the setOnClickListener call is rewritten, since the old one would now be false about restored dialogs always just closing.

Several comments need updating beyond that one. The file header should mention the request key and the host lookup. The javadoc on the private setter should say the field does not survive recreation. The Builder's class comment should state that an unset request key goes out as null, and that a null listener falls back to a host before dismiss. The comment on build should cover the new key alongside the three display values.

A test should pin down the four paths. The first is that with a field listener the button runs it, even when the activity also implements the interface. The second is that, after recreation with a parent fragment implementing the interface, the click reaches it with the recreated dialog instance and the stored key. The third is the same with only the activity implementing it. The fourth is that with no listener and no implementing host the button dismisses. getRequestKey should return null for a dialog built without a key, and the exact string for one built with it.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-button instruction dialog with a title and an image, configured through an arguments
- * Bundle filled by the nested Builder. build stores the title, button text and image id as
- * arguments and hands the click listener to a field. onCreateDialog inflates the instruction
- * layout, binds it with ButterKnife, applies the values and creates a platform AlertDialog without
- * a title area. onStart clears the window background once the dialog is shown.
+ * Bundle filled by the nested Builder. build stores the title, button text, image id and an
+ * optional request key as arguments and hands the click listener to a field. onCreateDialog
+ * inflates the instruction layout, binds it with ButterKnife, applies the values and creates a
+ * platform AlertDialog without a title area. Because the field does not survive recreation, the
+ * button can also report to a parent fragment or activity that implements OnPositiveClickListener,
+ * which is looked up again every time the dialog is created. onStart clears the window background
+ * once the dialog is shown.
  */
 package br.com.brivomex.android.customViews.dialog;
 
@@ -38,10 +41,67 @@
     private View.OnClickListener positiveClickListener;
 
     /**
-     * Private and set only from the nested Builder; the listener is not part of the arguments.
+     * Callback for hosts that must keep receiving the positive click after the dialog is recreated,
+     * for example after a rotation or after the process is restored. The host is looked up as the
+     * parent fragment first and the activity second, so a fragment host has to show the dialog
+     * through its child fragment manager. The dialog passed in is the live instance, which the host
+     * may dismiss; the dialog does not dismiss itself. The request key is the value given to
+     * Builder.setRequestKey, or null when none was given, so one host can tell several instruction
+     * dialogs apart.
+     */
+    public interface OnPositiveClickListener {
+
+        void onInstructionPositiveClick(CustomDialogInstruction dialog, String requestKey);
+
+    }
+
+    /**
+     * Private and set only from the nested Builder; the listener is not part of the arguments and
+     * is therefore null in a dialog that the framework recreated.
      */
     private void setPositiveClickListener(View.OnClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
+    }
+
+    /**
+     * Returns the key stored by the Builder, or null when none was set or the dialog has no
+     * arguments.
+     */
+    public String getRequestKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("requestKey") : null;
+    }
+
+    /**
+     * Picks the action for the positive button. A listener handed over by the Builder wins, because
+     * it is what callers set today. Without it, which is always the case after recreation, the
+     * parent fragment and then the activity are asked, and the first one that implements
+     * OnPositiveClickListener receives the click. When none does, the button closes the dialog.
+     */
+    private View.OnClickListener resolvePositiveClickListener() {
+        if (positiveClickListener != null) {
+            return positiveClickListener;
+        }
+
+        final OnPositiveClickListener host = findPositiveClickHost();
+
+        if (host != null) {
+            return v -> host.onInstructionPositiveClick(this, getRequestKey());
+        }
+
+        return v -> dismiss();
+    }
+
+    private OnPositiveClickListener findPositiveClickHost() {
+        if (getParentFragment() instanceof OnPositiveClickListener) {
+            return (OnPositiveClickListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof OnPositiveClickListener) {
+            return (OnPositiveClickListener) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -61,9 +121,10 @@
             int imageRes = args.getInt("imageRes");
 
             btnPositive.setText(positiveButtonTitle);
-            // The click listener comes from a field set by the Builder, not from the arguments; a
-            // dialog restored without it is closed by the button.
-            btnPositive.setOnClickListener(positiveClickListener != null ? positiveClickListener : v -> dismiss());
+            // The Builder's listener lives in a field and is lost when the dialog is recreated, so
+            // the action is resolved on every creation: the field, then an implementing host, and
+            // only then a button that closes the dialog.
+            btnPositive.setOnClickListener(resolvePositiveClickListener());
 
             // A null or empty title hides the button; it then takes no layout space and its click
             // listener cannot fire.
@@ -107,13 +168,15 @@
     }
 
     /**
-     * Unset fields go out as null or 0; a null listener makes onCreateDialog fall back to a button
-     * that dismisses the dialog.
+     * Unset fields go out as null or 0, including the request key; a null listener makes
+     * onCreateDialog fall back to an implementing parent fragment or activity, and only then to a
+     * button that dismisses the dialog.
      */
     public static class Builder {
 
         private String dialogTitle;
         private String positiveButtonTitle;
+        private String requestKey;
 
         private int imageRes;
 
@@ -124,7 +187,8 @@
         }
 
         /**
-         * The three display values use the same keys that onCreateDialog reads.
+         * The three display values use the same keys that onCreateDialog reads, and the request key
+         * uses the key that getRequestKey reads.
          */
         public CustomDialogInstruction build() {
 
@@ -134,6 +198,7 @@
             args.putString("positiveButtonTitle", positiveButtonTitle);
             args.putInt("imageRes", imageRes);
             args.putString("dialogTitle", dialogTitle);
+            args.putString("requestKey", requestKey);
 
             customDialog.setArguments(args);
             customDialog.setPositiveClickListener(positiveClickListener);
@@ -157,6 +222,15 @@
             return this;
         }
 
+        /**
+         * Stored in the arguments so it survives recreation; it is handed to an implementing host
+         * with every positive click so the host can tell which dialog was confirmed.
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
         public Builder setPositiveClickListener(View.OnClickListener clickListener) {
             this.positiveClickListener = clickListener;
             return this;
